Each call to submit a captain application sends a new request, even while the previous one is still waiting for its reply, so an impatient second tap files the application twice. Only one application should be pending at a time, and submitting again must work once that attempt has ended.

applyCaptain goes straight to mDataManager.applyCaptain and subscribes, with no memory of an earlier call. The activity calls it with the values of the current account, so two quick taps most likely send identical applications. The server then has to deal with both, and the view probably gets two answers, the second perhaps a refusal that hides the first success.

I keep a boolean in the presenter, mApplying, and return early while it is set. Disabling the button in the view would also help, but that protects only one caller, and the presenter is where the lifetime of the request is known. Clearing the flag by hand in the subscriber's callbacks is tempting, but a subscription disposed before its reply arrives would reach neither of them and leave the flag stuck. doFinally covers completion, error and cancellation in one place. I put it after observeOn(AndroidSchedulers.mainThread()), so on completion or error the flag is reset on the main thread, where the calls presumably come from too, and a plain field is enough.

Take user "7" tapping twice before a reply. Today both calls reach mDataManager.applyCaptain and two requests go out. With the flag, the first call sets mApplying to true and sends, while the second returns without sending; the reply to the first serves both taps. If the first request ends in an error, mApplying goes back to false and a third tap sends again.

The second call is dropped silently, even if its arguments differ, which seems right for a form that is already being submitted. The flag clears only after the result has been delivered, so a resubmission made synchronously from inside a result callback is dropped as well; a retry by the user comes later and passes. A test should hold the first reply back and check that two calls reach the data manager once, then check that a new call goes through after completion, after an error and after disposal.

@@ -18,6 +18,7 @@
 import com.renrofen.decoration.utils.RxUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,11 +35,26 @@
 
     private DataManager mDataManager;
 
+    // True from sending an application until its request completes, fails or is disposed.
+    private boolean mApplying;
+
     @Override
     public void applyCaptain(String userId, String captainName, String dormitoryId, String telephone) {
+        // A repeated tap must not file a second application; the pending reply answers it.
+        if (mApplying) {
+            Log.d(TAG, "application already pending");
+            return;
+        }
+        mApplying = true;
         // observeOn(mainThread) sits before subscribeWith because the callbacks update views.
         addSubscribe(mDataManager.applyCaptain(userId, captainName, dormitoryId, telephone).subscribeOn(Schedulers
-                .io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CommonSubscriber<HttpResponse>() {
+                .io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        mApplying = false;
+                    }
+                }).subscribeWith(new CommonSubscriber<HttpResponse>() {
 
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
